The order screen wants to show how much a driver saves, meaning the gap between the order amount and the payable amount. Today each caller has to parse both strings and handle null or bad values itself. The order holder should offer that figure safely.

The order holder stores `orderAmount` and `payableAmount` as strings. The class comment says arithmetic is left to callers. Showing the saving on an order therefore means every screen that observes an order parses two strings, subtracts them and guards against null or garbage. That is easy to get wrong, for example with floating-point doubles that print values like 7.499999.

I want one method on the holder that derives the saving. Its result is a plain decimal string, so it matches how the other amounts are carried and can go straight into a text view. I use `BigDecimal` rather than `Double.parseDouble`, because money needs exact subtraction and a scale the user recognises. If either value is null or does not parse, the method returns null instead of throwing. A missing figure on screen is better than a crash inside an `Observer` callback.

I call it `computeDiscountAmount` instead of `getDiscountAmount`. Beans like this are probably deserialised from server JSON, and a `get`-prefixed accessor with no field behind it could be picked up as a property by getter-based mappers. The verb name keeps the serialised shape exactly as it is. No existing getter or setter changes, so callers such as the code reading `getOrderNo()` keep getting the same values.

Because the holder now does one piece of arithmetic, the class comment's claim that all arithmetic is left to callers becomes false, so I reword it. Both values are trimmed before parsing, so surrounding spaces are tolerated.

Examples:
- "100.00" and "92.50" give "7.50", since the scale of 2 is kept.
- "100" and "92.5" give "7.5".
- A null payable amount gives null, and so does "abc".
- If the payable amount exceeds the order amount, the result is negative, such as "-3.00". I leave that visible rather than clamping it, so a caller can notice odd data.

Tests should pin down those cases plus a value with surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Carries one refuelling order as a plain mutable holder, where each field has a getter and setter
  * that read and write it directly, with no checks and no conversion. Prices, quantities and
- * amounts are kept as strings, so any arithmetic or formatting is left to callers, and a null
- * passes through unchanged. The status exists both as an int code and as a separate text, and
+ * amounts are kept as strings, so arithmetic and formatting are mostly left to callers, and a null
+ * passes through unchanged. The one exception is the discount, which can be worked out from the
+ * order and payable amounts. The status exists both as an int code and as a separate text, and
  * nothing here keeps the two in step.
  */
 package com.solrato.laolv.bean.oiling;
+
+import java.math.BigDecimal;
 
 public class OilingOrderBean {
 
@@ -156,4 +159,21 @@
     public void setOsgCode(Object osgCode) {
         this.osgCode = osgCode;
     }
+
+    /**
+     * Returns orderAmount minus payableAmount as a plain decimal string, or null when either value
+     * is missing or not a number. A payable amount above the order amount gives a negative result.
+     */
+    public String computeDiscountAmount() {
+        if (orderAmount == null || payableAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal discount = new BigDecimal(orderAmount.trim())
+                    .subtract(new BigDecimal(payableAmount.trim()));
+            return discount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
